When the device language is anything other than English, Spanish or Portuguese, the update dialog texts are never filled in. On first use they stay as empty strings, so the dialog can show a blank title, blank buttons and a blank message. After an earlier Spanish or Portuguese load, they keep that older language. Every unsupported language should get the English texts, so the fields always hold a complete set once they are loaded. Adding a language should also mean registering one set of texts, not writing another hand-copied branch of seven assignments.

Right now loadLocalizedStrings reads the default locale's language code and runs one of three branches: "en", "es" or "pt". Each branch assigns the same seven public fields from that language's private constants. There is no final else. The comment above the chain says so directly: for fr no branch runs, and the fields keep what they held before.

This matters because the public fields are declared with empty initial values and are described as static and shared for the whole process. So on a French, German or Japanese device the first call leaves updateTitle, appNoun, the three button texts and both messages as empty strings. Whatever shows the update dialog would then render it with no title, unlabeled buttons and no message. That is worse than showing English.

There is a second, quieter case that the comment also implies. Suppose the locale was Spanish when the strings were first loaded and the user later switches the device to French. A later call leaves the Spanish texts in place. The result depends on the history of calls, not on the current language, which is hard to reason about and hard to test.

The third weakness is structural. The comment on the per-language constants says that adding a language means adding seven constants and one branch below. Each branch is seven assignment lines that differ only in a suffix. That is an easy place to make a copy mistake, for example assigning buttonLaterEs to upgradeButtonText, and the compiler would not notice.

I want one place that maps a language code to its full set of seven texts, one piece of code that copies a set into the fields, and an explicit fallback to English when the lookup finds nothing. The natural shape is a static Map from language code to a String array. It is filled in a static block placed after the Portuguese constants, so every constant it refers to is already declared. A private helper, applyStringSet, assigns the seven fields by position. With that, loadLocalizedStrings reduces to a lookup, a fallback lookup under a fallbackLanguage constant of "en", and one call to the helper.

I considered simply adding a final else branch that repeats the English assignments. That fixes the blank dialog but creates a second copy of the English branch and makes the structural problem worse. I also considered keeping the chain and having the else branch call back into the English branch by recursion or a flag. That tangles the control flow for no gain. The table keeps each set's texts together in one readable line group and puts the ordering rule in one comment, so I prefer it.

Using a String array indexed by position is a compromise. A small holder class with named fields would be more self-describing, but it adds a type to this class for seven strings that only this class reads. The arrays are private, built in one place, and consumed in one place, so I document the order once on the map: title, app noun, update button, later button, upgrade button, update message, upgrade message. The helper reads indices 0 through 6 in that same order. The existing register of constants per language stays exactly as it is, including the Spanish and Portuguese literals, which I do not touch.

The edge cases follow from getLanguage. The existing comment already notes that it returns only the language code, so "es" covers Spain, Mexico and every other Spanish region. That stays true because the lookup key is the same string the old equals checks used. The root locale returns an empty language code, and a map lookup for it finds nothing, so it falls back to English. Java returns lowercase codes, which match the lowercase keys. Since "en" is always registered, the fallback lookup cannot return null, and applyStringSet never sees a missing set.

Static initialization order needs a check. The map is declared and filled after all language constants, and those constants are compile-time constant strings, including the concatenations with appNamePlaceholder. So the static block reads fully formed values. The public fields are still initialized to empty strings before anything calls loadLocalizedStrings. The field comment stays accurate for that initial state, but I extend it to say that after a call they always hold a complete set.

For concrete values under the present lines: with the default locale fr_FR and no earlier call, updateTitle is "" and updateButtonText is "" after loadLocalizedStrings. With the new lines, updateTitle is "Please Update Your App", updateButtonText is "Update", and updateMessage is "A new version of NNN is available.". With es_MX, both old and new code give updateTitle equal to titleUpdateEs and laterButtonText equal to buttonLaterEs, because the "es" entry lists the same constants the old branch assigned. For a sequence of es then fr, the old code keeps Spanish and the new code switches to English.

A caller will notice exactly one difference: in unsupported languages the fields now hold English texts instead of empty strings or a previously loaded language. The behavior for en, es and pt is unchanged field by field. The error message constants, appNamePlaceholder and the public field names are not touched, so any code that reads them keeps compiling. The method signature of loadLocalizedStrings stays the same.

The comments need to follow the code. The class header should say that every language other than English, Spanish or Portuguese gets the English set. The comment on the language constants should say that a new language is added with seven constants and one entry in stringSets. The comment inside the method should explain the fallback instead of saying that nothing runs for fr. I also need java.util.HashMap and java.util.Map imports next to the existing Locale import.

A test should set Locale.setDefault to French, call loadLocalizedStrings, and assert that all seven fields equal the English texts, in particular that none is empty. It should repeat this with the root locale. For Spanish and Portuguese it should assert that each field matches the expected constant, which guards against an ordering slip in the arrays, such as swapping the later and upgrade buttons. A sequence test should load Spanish, switch to French, load again, and expect English. The test should restore the original default locale afterwards, since the fields and the locale are process-wide.

@@ -1,18 +1,21 @@
 /*
  * Holds the texts for the app update dialog and the messages for registration errors. The public
  * mutable fields start empty and are filled only by loadLocalizedStrings, which chooses the
- * English, Spanish or Portuguese set by the default locale's language. The dialog message texts
- * embed the appNamePlaceholder token where the app's name would appear in the sentence.
+ * English, Spanish or Portuguese set by the default locale's language, and the English set for
+ * any other language. The dialog message texts embed the appNamePlaceholder token where the
+ * app's name would appear in the sentence.
  */
 package com.dorvofen.praisecore.configmanager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class UpdateDialogStrings {
 
 	/**
 	 * Static and empty until loadLocalizedStrings runs, so one set of values is shared by every
-	 * user of the class for the whole process.
+	 * user of the class for the whole process. After a call they always hold one complete set.
 	 */
 	public static String updateTitle = "";
 	public static String appNoun = "";
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Each language defines the same seven texts, one per public field, so adding a language means
-	 * adding seven constants and one branch below.
+	 * adding seven constants and one entry in stringSets below.
 	 */
 	private static final String titleUpdateEn = "Please Update Your App";
 	private static final String appWordEn = "the app";
@@ -74,6 +77,27 @@
 	private static final String messageUpgradePt = "Fizemos algumas grandes melhorias para a " 
 			+ appNamePlaceholder + ". Infelizmente, a vers\ufffdo n\ufffdo \ufffd mais suportada.\n\n" +
 			"Por favor, atualize para a vers\ufffdo nova e melhorada para continuar usando.";
+
+	/**
+	 * Language used when the default locale's language has no set of its own.
+	 */
+	private static final String fallbackLanguage = "en";
+
+	/**
+	 * Language code to text set. Every set lists its seven texts in the order applyStringSet reads
+	 * them: title, app noun, update button, later button, upgrade button, update message, upgrade
+	 * message.
+	 */
+	private static final Map<String, String[]> stringSets = new HashMap<String, String[]>();
+
+	static {
+		stringSets.put("en", new String[] { titleUpdateEn, appWordEn, buttonUpdateEn,
+				buttonLaterEn, buttonUpgradeEn, messageNewVersionEn, messageUpgradeEn });
+		stringSets.put("es", new String[] { titleUpdateEs, appWordEs, buttonUpdateEs,
+				buttonLaterEs, buttonUpgradeEs, messageNewVersionEs, messageUpgradeEs });
+		stringSets.put("pt", new String[] { titleUpdatePt, appWordPt, buttonUpdatePt,
+				buttonLaterPt, buttonUpgradePt, messageNewVersionPt, messageUpgradePt });
+	}
 	
 
 	public static void loadLocalizedStrings() {
@@ -82,39 +106,27 @@
 		// any country, so the checks below ignore the region.
 		String language = Locale.getDefault().getLanguage();
 		
-		// Only en, es and pt are matched; for fr, no branch runs and the fields keep what they
-		// held before, which is empty strings on first use. A later call after a locale change
-		// reassigns all seven fields.
-		if (language.equals("en")) {
+		// Only en, es and pt have a set of their own; any other language, for example fr, or the
+		// empty code of the root locale, gets the English set, so the fields never stay empty once
+		// this has run. A later call after a locale change reassigns all seven fields.
+		String[] strings = stringSets.get(language);
+		if (strings == null) {
+			strings = stringSets.get(fallbackLanguage);
+		}
+		applyStringSet(strings);
+	}
 
-			updateTitle = titleUpdateEn;
-			appNoun = appWordEn;
-			updateButtonText = buttonUpdateEn;
-			laterButtonText = buttonLaterEn;
-			upgradeButtonText = buttonUpgradeEn;
-			updateMessage = messageNewVersionEn;
-			upgradeMessage = messageUpgradeEn;
-
-		} else if (language.equals("es")) {
-
-			updateTitle = titleUpdateEs;
-			appNoun = appWordEs;
-			updateButtonText = buttonUpdateEs;
-			laterButtonText = buttonLaterEs;
-			upgradeButtonText = buttonUpgradeEs;
-			updateMessage = messageNewVersionEs;
-			upgradeMessage = messageUpgradeEs;
-
-		} else if (language.equals("pt")) {
-
-			updateTitle = titleUpdatePt;
-			appNoun = appWordPt;
-			updateButtonText = buttonUpdatePt;
-			laterButtonText = buttonLaterPt;
-			upgradeButtonText = buttonUpgradePt;
-			updateMessage = messageNewVersionPt;
-			upgradeMessage = messageUpgradePt;
-		}
+	/**
+	 * Copies one text set into the public fields, in the order the sets in stringSets are listed.
+	 */
+	private static void applyStringSet(String[] strings) {
+		updateTitle = strings[0];
+		appNoun = strings[1];
+		updateButtonText = strings[2];
+		laterButtonText = strings[3];
+		upgradeButtonText = strings[4];
+		updateMessage = strings[5];
+		upgradeMessage = strings[6];
 	}
 
 }
